The SDK builds its Retrofit services on OkHttp clients that are never given connect, read or write timeouts, so every call waits as long as OkHttp's built-in defaults allow. An app on a slow network cannot make SDK calls fail sooner or wait longer. Ad server requests, which go to a different server, cannot be tuned apart from the regular API either. Apps should be able to set these three timeouts for each kind of service, or clear them again. Bad values should be rejected when they are set, not when a service is built. Apps that configure nothing must keep today's behaviour.

Both factory methods build a fresh `OkHttpClient.Builder`, attach interceptors and call `build()`. Nothing in either method touches the builder's timeouts, so every client runs on OkHttp's own defaults. In OkHttp 3 those are ten seconds each for connect, read and write. The SDK code has no way to change them, and neither does the app embedding it. The ad server path is the sharper case. `AdFetcher` calls `createAdServer(...)` and immediately queues `getAdResponse`, so an ad slot waits the full default on a stalled connection before it gives up.

The feature is a small configuration surface on `ServiceGenerator`. One setter takes connect, read and write timeouts plus a `TimeUnit` for services built by `create`. A second setter does the same for services built by `createAdServer`. A third call clears both. Each factory method then applies the matching settings to its builder before it adds interceptors. The settings are kept apart because the two methods already treat their clients differently: no User-Agent, no retry adapter and no error listener on the ad server side. They also talk to different base URLs, so one shared set of values would force a compromise.

I keep the settings in static fields because everything in this class is static, and the four callers of `create` and the one of `createAdServer` reach it statically. Passing timeouts as extra parameters would mean new overloads of both methods. Every call site in `GalnerenSDK`, `NetWorkCall` and `AdFetcher` would then have to be touched, or left behind with no way to configure. A static setting lets the app set values once and affects every later build without changing any existing call.

The three values and the unit go into one small immutable holder. A volatile field points to it, one field per kind of service. A setter builds the holder and assigns it in a single write. A thread running `create` at the same moment sees either the old triple or the new one, never a connect timeout from one call mixed with a read timeout from another. Each factory reads its field once and hands that reference to a helper. The helper does nothing when the reference is null and otherwise calls `connectTimeout`, `readTimeout` and `writeTimeout` on the builder with the stored unit.

Null means "never configured", and in that case the builder is left exactly as it is today. This matters for the promise that nothing changes for apps that ignore the feature. I do not pick an SDK-wide default like fifteen or thirty seconds. That would silently change the behaviour of every existing integration, and an app that tuned itself around the current waits would notice.

Validation happens when a value is set. OkHttp's timeout methods throw `IllegalArgumentException` for a negative value, for a value above `Integer.MAX_VALUE` milliseconds, and for a positive value that rounds down to zero milliseconds. If I only stored the raw numbers, a bad value would blow up inside the `try` of `create`. The listener would then get code 12 with OkHttp's message, and the method would return null on every build from then on. That is a poor place to learn about a typo. `AdFetcher` is worse: it dereferences the result of `createAdServer` without a check, so there it would become a `NullPointerException`. So the holder's constructor runs the same three checks, plus a null check on the unit, and the setter throws right away. The stored configuration is left untouched.

The checks follow OkHttp's rules: a negative value is rejected, the millisecond value must fit in an int, and a positive value must not round down to zero. Zero itself stays legal, because OkHttp reads it as "no timeout". I note that in the setter's doc comment so nobody mistakes it for "use the default". Clearing is the way back to the defaults.

Two examples. With no configuration, `create("https://api.example/", headers, listener)` builds a client whose connect, read and write timeouts are OkHttp's defaults, the same as now. After `setApiTimeouts(15, 30, 30, TimeUnit.SECONDS)`, the same call builds a client with a 15000 ms connect timeout and 30000 ms read and write timeouts. `createAdServer` keeps the defaults unless the ad server setter is also called. Another case: `setAdServerTimeouts(30, 30, 30, TimeUnit.DAYS)` works out to 2,592,000,000 ms for each value. That is above 2,147,483,647, so the setter throws and the earlier ad server settings stay in force. Likewise, `500` in `MICROSECONDS` converts to 0 ms and is rejected as too small.

Services built before a setter call keep the client they were built with. Retrofit captures the `OkHttpClient` in `build()`, and I do not attempt to reach back into it. The doc comment says so, which tells an app to configure early, before its first SDK call. Given that `NetWorkCall` builds a new service for each request, the new values probably take effect almost immediately in practice anyway.

In `create`, the helper runs before the `UserAgentInterceptor` is added, so the comment saying that interceptor is added first stays true. In `createAdServer`, it runs right after the builder is created, in the blank space before the interceptors. The order does not matter to OkHttp, since timeouts and interceptors are independent builder state. Keeping the same position in both methods makes them easier to compare.

The class header comment describes what the two methods do. I extend it with a sentence on timeouts and on the fallback to OkHttp's defaults. No existing statement in it becomes false: both methods still return null when building throws, and code 12 is still what `create` reports. The new import is `java.util.concurrent.TimeUnit`, which is in the standard library. OkHttp's builder already accepts that type.

Nothing else in the public surface moves. `create`, `createAdServer`, `UserAgentInterceptor` and its `UA` constant keep their signatures and behaviour. The lines in `GalnerenSDK`, `NetWorkCall` and `AdFetcher` compile as before and get the same kind of service. The holder class is private and nested, so no other file can come to depend on it.

A test should cover these cases. Without configuration, `create` and `createAdServer` both produce clients with OkHttp's default timeouts. After the API setter, only `create` reflects the values. After the ad server setter, only `createAdServer` does. Clearing restores the defaults for both. A negative value, a null unit, an over-large value and a positive value that rounds to zero each throw from the setter and leave the previous configuration in place. Zero is accepted and yields a client with no timeout. Reading the timeouts back needs access to the client behind the Retrofit service, which is awkward through `ApiService` alone. A test would probably need to build through the same helper on a bare `OkHttpClient.Builder` and check `connectTimeoutMillis()` and the other two getters on the built client.

@@ -3,7 +3,8 @@
  * create also adds a User-Agent interceptor and the retry call adapter, and it reports build
  * failures to the error listener with code 12. createAdServer skips all three and only logs
  * failures. Both methods return null when building throws, so callers must check the result before
- * use.
+ * use. Connect, read and write timeouts can be set separately for both kinds of service; until they
+ * are set, OkHttp's own defaults apply.
  */
 package com.galneren.admin.androidsdk.network;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -30,6 +32,50 @@
 
     private static final boolean enableLogging = true;
 
+    /**
+     * Timeouts for clients built by create. Null keeps OkHttp's own defaults.
+     */
+    private static volatile Timeouts apiTimeouts = null;
+
+    /**
+     * Timeouts for clients built by createAdServer. Null keeps OkHttp's own defaults.
+     */
+    private static volatile Timeouts adServerTimeouts = null;
+
+    /**
+     * Sets the connect, read and write timeouts for services built by create from now on.
+     * Services built earlier keep their client. Zero means no timeout. Throws
+     * IllegalArgumentException for a null unit or a value OkHttp would refuse; the previous
+     * setting then stays in force.
+     */
+    public static void setApiTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        apiTimeouts = new Timeouts(connectTimeout, readTimeout, writeTimeout, unit);
+    }
+
+    /**
+     * Same as setApiTimeouts, but for services built by createAdServer.
+     */
+    public static void setAdServerTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        adServerTimeouts = new Timeouts(connectTimeout, readTimeout, writeTimeout, unit);
+    }
+
+    /**
+     * Drops both settings, so services built from now on use OkHttp's own defaults again.
+     */
+    public static void clearTimeouts() {
+        apiTimeouts = null;
+        adServerTimeouts = null;
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder, Timeouts timeouts) {
+        if (timeouts == null) {
+            return;
+        }
+        builder.connectTimeout(timeouts.connect, timeouts.unit)
+                .readTimeout(timeouts.read, timeouts.unit)
+                .writeTimeout(timeouts.write, timeouts.unit);
+    }
+
     public static ApiService create(String apiUrl, Map<String, String> headersMap, GalnerenErrorListener errorListener) {
         try {
             OkHttpClient httpClient = null;
@@ -40,6 +86,8 @@
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new GalnerenLogger());
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+            applyTimeouts(builder, apiTimeouts);
 
             // Added first, so it runs before CommonInterceptor and the logger; the logged request
             // therefore already carries the User-Agent.
@@ -82,7 +130,7 @@
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new GalnerenLogger());
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
+            applyTimeouts(builder, adServerTimeouts);
 
             httpClient = builder.addInterceptor(commonInterceptor)
                     .addInterceptor(loggingInterceptor)
@@ -139,4 +187,39 @@
         }
     }
 
+    /**
+     * One immutable set of timeouts, checked against the limits OkHttp enforces so that a bad
+     * value fails when it is set rather than every time a service is built.
+     */
+    private static final class Timeouts {
+        final long connect;
+        final long read;
+        final long write;
+        final TimeUnit unit;
+
+        Timeouts(long connect, long read, long write, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            this.connect = checked("connectTimeout", connect, unit);
+            this.read = checked("readTimeout", read, unit);
+            this.write = checked("writeTimeout", write, unit);
+            this.unit = unit;
+        }
+
+        private static long checked(String name, long value, TimeUnit unit) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            long millis = unit.toMillis(value);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            if (millis == 0 && value > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return value;
+        }
+    }
+
 }
